Fetching the share list for a drive item can leave the caller with a wrong list. If the query for users with access fails, those users are silently dropped. The action still reports success, so the dialog shows only pending invitations and the item looks unshared. If loading registrations fails after the access rows were added, the caller's list keeps half the rows while the action reports failure. The list should be filled all-or-nothing. Any failed step, including the access query, should leave the caller's list untouched and mark the action unsuccessful.

Today the action works in three steps. It first loads the item as the current user and resolves that user's role through GoDriveRoleCache. It then runs the users-with-access query and appends a GoDriveShareItemUI for every other user the role may see. Last, it walks the registration tokens for the item and appends a GoDriveShareRegistrationUI for each visible one. Every append goes straight into sharedItems, the list the caller owns. The field comment says the action only ever appends to that list.

There are two weaknesses. First, the access step is guarded by `if (response.isSuccessful())`, and the comment above it says a failed query is not fatal. When the response is unsuccessful, the loop is skipped, the registration step runs, and `successful = true` is reached. The caller therefore gets a list with only pending registrations and a success flag. A share dialog built from that would show an item as shared with nobody, or only with invitees. A user could then re-invite people who already have access, or believe access was revoked. Treating the failure as benign is the real bug.

Second, the registration step is wrapped in a try that returns from the catch without setting successful. By then the access loop has already pushed its rows into sharedItems. The caller is left holding a partial list and a false flag, and callers that reuse their list across calls would also keep those stray rows. The role lookup at the top already behaves the right way, since nothing has been appended when it throws. The two later steps should match it.

The fix I want is to gather every row into a local list and hand it over with a single `sharedItems.addAll(collected)`, right before `successful = true`. Every early return then leaves the caller's list exactly as it was. A failed access response becomes one of those early returns. It gets an error log naming the item id and returns before the registration query runs. Nothing is lost by skipping that query, because without the access rows the result would be unusable anyway.

I considered a simpler option: keep appending directly and, on failure, remove whatever this run added. That means tracking the list's starting size and trimming it back. It also assumes the caller's list supports removal and that nobody else touches it meanwhile. A local buffer is simpler, and it keeps the append-only contract stated on the field. Another option is to keep the not-fatal rule but leave successful false. That still hands the caller partial rows, which is the very thing the change removes.

While I am in both loops, the visibility rule is written twice: the role allows managing access, or the entry was shared or invited by the current user. I am moving it into one private static helper that takes the role, the sharer id and the user id, so the two loops cannot drift apart. I give the id parameters type long rather than int. Today getSharedBy() and getInvitedById() are compared with `==` against an int. Whether they return int, long or a boxed Integer, they convert to long when passed in, so the call compiles in every case the current comparison does. If the getter returns a null Integer, unboxing throws, just as the present `==` does, so that case is unchanged.

A small side effect: the UI row objects are now created only for entries that pass the check. Before, a GoDriveShareItemUI or GoDriveShareRegistrationUI was built and then possibly thrown away. Those constructors probably only format display data from the locale and message bundle, so skipping the unused ones should change nothing visible. That assumption is worth checking once. Rows keep their present order: access users first in response order, then registrations in query order.

For an example, take user 7 whose role does not allow managing access. The access response holds user 7's own record, user 9 shared by 7, and user 12 shared by 3. The item also has one registration invited by 7. With a successful response, both the old and new code give two rows, user 9 and the registration, and successful is true. Now suppose the response is unsuccessful. The old code appends just the registration row and reports success. The new code logs the failure, appends nothing, and leaves successful false.

Second example: same data with a successful response, but getRegistrationsForItem throws. The old code has already appended the user 9 row, so the caller's list grows by one and successful stays false. The new code holds that row only in the local list. The catch returns, the caller's list is unchanged, and successful stays false.

The comments must follow the behaviour. The header gains a sentence saying rows reach the caller only when every step succeeds. The field comment notes that appends happen only after a fully successful run, while repeated successful runs still accumulate as before. The "not fatal" comment is replaced by one explaining why a failed access query now fails the action. The role-lookup comment stays true as written, and the import of ArrayList is needed for the buffer.

Tests should check four things. A failed access response leaves a pre-filled caller list unchanged and successful false. A throwing registration query after a successful access query also leaves the list unchanged. A fully successful run appends exactly the visible rows in the existing order. A user with manage-access permission still sees entries shared or invited by others, while the requesting user's own record never appears.

@@ -3,7 +3,9 @@
  * share row per entry to the caller's list. It first loads the item as the current user to learn
  * that user's role. It then lists everyone with access, and then the registration tokens for the
  * item. A user whose role allows managing access gets every entry; other users get only entries
- * they shared or invited themselves.
+ * they shared or invited themselves. Rows reach the caller's list only when every step succeeds;
+ * a failure at any step, including an unsuccessful access query, leaves the list untouched and
+ * the action unsuccessful.
  */
 package com.evtenia.ga.ui.wc.action;
 
@@ -21,6 +23,7 @@
 import com.evtenia.ga.ui.wc.godrive.share.GoDriveShareRegistrationUI;
 import com.evtenia.ga.ui.wc.godrive.share.ISharedItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GDGetSharedUsersInfoAction extends AbstractWebClientGoDriveAction {
@@ -28,7 +31,8 @@
 	private GoDriveItemUI item = null;
 	/**
 	 * Caller-owned list that execute only appends to; it is never cleared here, so rows from
-	 * repeated calls accumulate.
+	 * repeated successful calls accumulate. Rows are appended only after a fully successful run,
+	 * so a failed call never leaves a partial share list behind.
 	 */
 	private List<ISharedItem> sharedItems = null;
 
@@ -62,38 +66,47 @@
 		GetUsersWithAccessResponse response = GoDriveAPI
 				.getUsersWithAccess(request);
 
-		// A failed access query is not fatal: its rows are left out and the registration step
-		// still runs.
-		if (response.isSuccessful()) {
-			for (GoDriveItemVO vo : response.getFileUsers()) {
-				// The requesting user's own access record is skipped so they never appear in their
-				// own share list.
-				if (vo.getUserId() != userId) {
-					GoDriveShareItemUI sitem = new GoDriveShareItemUI(
-							WebClientUIUtilities.getBrowserLocale(), MESSAGE_BUNDLE, vo, userId);
-					if (rVO.isManageAccessAllowed() || vo.getSharedBy() == userId)
+		// Rows are gathered here first and handed to the caller only once every step has
+		// succeeded.
+		List<ISharedItem> collected = new ArrayList<ISharedItem>();
 
-						sharedItems.add(sitem);
-
-				}
-			}
+		// Without the access query the list would silently lack everyone who already has access,
+		// which reads as an unshared item; a failed query therefore fails the whole action.
+		if (!response.isSuccessful()) {
+			LOGGER.error("Error retrieving users with access to item " + item.getItemId());
+			return;
+		}
+		for (GoDriveItemVO vo : response.getFileUsers()) {
+			// The requesting user's own access record is skipped so they never appear in their
+			// own share list.
+			if (vo.getUserId() != userId && isVisibleTo(rVO, vo.getSharedBy(), userId))
+				collected.add(new GoDriveShareItemUI(
+						WebClientUIUtilities.getBrowserLocale(), MESSAGE_BUNDLE, vo, userId));
 		}
 
 		try {
 
 			for (RegistrationTokenVO vo : GoDriveAPI
 					.getRegistrationsForItem(item.getItemId())) {
-				GoDriveShareRegistrationUI sitem = new GoDriveShareRegistrationUI(
-						WebClientUIUtilities.getBrowserLocale(), MESSAGE_BUNDLE, vo, userId);
-				if (rVO.isManageAccessAllowed() || vo.getInvitedById() == userId)
-				sharedItems.add(sitem);
+				if (isVisibleTo(rVO, vo.getInvitedById(), userId))
+					collected.add(new GoDriveShareRegistrationUI(
+							WebClientUIUtilities.getBrowserLocale(), MESSAGE_BUNDLE, vo, userId));
 			}
 		} catch (Exception exception) {
 			LOGGER.error("Error loading items", exception);
 			return;
 		}
 
+		sharedItems.addAll(collected);
 		successful = true;
 	}
 
+	/**
+	 * An entry is visible to the current user when their role allows managing access, or when
+	 * they are the one who shared the item with, or invited, that entry.
+	 */
+	private static boolean isVisibleTo(GoDriveRoleVO role, long sharerId, long userId) {
+		return role.isManageAccessAllowed() || sharerId == userId;
+	}
+
 }
